When the reservation endpoint answers with a "status" the app does not know (anything other than 0 to 4), the reply map comes back empty. The screen that reads key 0 then gets null instead of a code, and it cannot tell the user anything useful. It may even fail outright. Unrecognised statuses should produce a proper reservation code of their own, with the raw status value kept as the extra detail. The screen can then show a sensible message, and new server statuses do not break older app versions.

Right now `fazerReserva` reads `jsonData.getInt("status")` and switches on the raw int with cases 0 through 4. Each case puts the matching `ReservaResposta` under key 0. Case 3 also stores the server's "exception" value under key 1, and case 4 stores the parsed "dataFim" date there. There is no default branch. The comment above the switch says so outright: a status outside 0 to 4 leaves the map empty rather than null. The null check callers already do passes, and then `get(0)` yields null.

The activity casts `hashMapResult.get(0)` to `EstacionamentoWebService.ReservaResposta` and presumably branches on it. Casting null succeeds, but a Java switch on a null enum throws a NullPointerException, and an if-chain would simply fall through with no feedback. Either way the user sees nothing useful. This will happen as soon as the server gains a sixth status or returns something unexpected. The map contract promises a code under key 0 whenever the map exists, and the switch does not keep that promise.

What I want is a dedicated code for "the server answered, but with a status this app does not know", plus the raw status number under key 1 so it can be shown or logged. I am calling it `STATUS_DESCONHECIDO` to match the Portuguese naming of `SUCESSO`, `SEM_VAGAS` and `INDISPONIVEL`. Reusing `SERVER_ERROR` would be tempting, since it already carries detail under key 1. But callers treat that detail as the server's exception text, and for failures caught locally as an exception message, so an integer there would blur two different situations. A separate constant keeps them apart. Appending it last to the enum keeps the ordinals of the existing five constants unchanged, in case anything stores or compares them.

Once the enum gains a member, the cleanest way to keep the numeric mapping in one place is to have each constant carry the status value it stands for. A static `fromStatus(int)` on the enum then does the lookup. The javadoc already says the codes map to statuses 0 through 4 in declaration order. Making that explicit through a constructor argument removes the reliance on ordering and puts the fallback next to the mapping. `STATUS_DESCONHECIDO` gets -1 as a placeholder, and `fromStatus` skips it explicitly. That way a server reply of -1 still comes back as unknown through the fallback path rather than by a coincidental match.

The switch in `fazerReserva` then becomes: look up the code, put it under key 0 unconditionally, and switch on the enum only to add the extra detail. `SERVER_ERROR` still reads "exception" and `DATE_OUT_OF_BOUNDS` still parses "dataFim" with `ValidateDate.formatDbDatetoDate`, exactly as before. `STATUS_DESCONHECIDO` stores `codResposta`, autoboxed to an Integer. Everything else falls to a default that adds nothing. Key 0 is now written before the switch instead of inside each case. That makes no visible difference: if `jsonData.get("exception")` or `getString("dataFim")` throws, the catch block still replaces the whole map with `SERVER_ERROR` and the exception message.

Here is a concrete case. A reply of {"status": 7} today gives an empty HashMap, and `get(0)` is null. With the new lines it gives {0: STATUS_DESCONHECIDO, 1: 7}. A reply of {"status": 4, "dataFim": ...} gives {0: DATE_OUT_OF_BOUNDS, 1: <parsed Date>} before and after. A reply of {"status": 0} gives {0: SUCESSO} with no key 1 in both versions. A reply with no "status" field still throws in `getInt` and ends up as {0: SERVER_ERROR, 1: message}.

Other parts of the file need attention too. The header comment should mention the new fallback code. The in-switch comment about statuses outside 0 to 4 leaving the map empty becomes false and has to change. The enum javadoc describing declaration-order mapping has to describe the explicit status values instead. The request parameters, the "type" value and the way dates and `valor` are sent stay untouched, so nothing on the server side is affected. The calling line in `FazerReservaAsync` keeps the same signature and return type.

On the caller side, the activity probably has no branch for the new constant yet. With a switch lacking a default, an unknown status now does nothing instead of throwing, which is already an improvement. A follow-up in the activity could show a "please update the app" style message. That is outside this class, though.

A test should pin down several things. `fromStatus` must map 0 through 4 to the same constants the old switch used. It must map 5, 99 and -1 to `STATUS_DESCONHECIDO`. With a mocked reply, an unknown status must produce a map whose key 0 is `STATUS_DESCONHECIDO` and whose key 1 is the same integer. Finally, status 3 with a missing "exception" field must still collapse to `SERVER_ERROR` with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Sends a parking reservation request to the calculator endpoint and translates the numeric
- * "status" of the reply into a ReservaResposta code. The code is stored under key 0 of a HashMap,
- * with any extra detail under key 1.
+ * "status" of the reply into a ReservaResposta code, using STATUS_DESCONHECIDO for any status the
+ * app does not recognise. The code is stored under key 0 of a HashMap, with any extra detail under
+ * key 1.
  */
 package com.i3t.ecardfid.webservice;
 
@@ -38,28 +39,24 @@
             if(jsonData != null){
                 resposta = new HashMap<>();
                 int codResposta = jsonData.getInt("status");
-                // A status outside 0 to 4 leaves the map empty rather than null. Status 3 adds the
-                // server's "exception" value under key 1, and status 4 adds the parsed "dataFim"
-                // there as a Date.
-                switch (codResposta){
-                    case 0:
-                        resposta.put(0, ReservaResposta.SUCESSO);
-                        break;
-                    case 1:
-                        resposta.put(0, ReservaResposta.SEM_VAGAS);
-                        break;
-                    case 2:
-                        resposta.put(0, ReservaResposta.INDISPONIVEL);
-                        break;
-                    case 3:
-                        resposta.put(0, ReservaResposta.SERVER_ERROR);
+                // Key 0 always gets a code. SERVER_ERROR adds the server's "exception" value under
+                // key 1, DATE_OUT_OF_BOUNDS adds the parsed "dataFim" there as a Date, and
+                // STATUS_DESCONHECIDO adds the unrecognised status number.
+                ReservaResposta codigo = ReservaResposta.fromStatus(codResposta);
+                resposta.put(0, codigo);
+                switch (codigo){
+                    case SERVER_ERROR:
                         resposta.put(1, jsonData.get("exception"));
                         break;
-                    case 4:
-                        resposta.put(0, ReservaResposta.DATE_OUT_OF_BOUNDS);
+                    case DATE_OUT_OF_BOUNDS:
                         String dataString = jsonData.getString("dataFim");
                         Date dataFimEstacionamento = ValidateDate.formatDbDatetoDate(dataString);
                         resposta.put(1, dataFimEstacionamento);
+                        break;
+                    case STATUS_DESCONHECIDO:
+                        resposta.put(1, codResposta);
+                        break;
+                    default:
                         break;
                 }
             }
@@ -76,10 +73,26 @@
 
 
     /**
-     * Codes for key 0, assigned by the switch in declaration order to statuses 0 through 4.
+     * Codes for key 0. Each code carries the server "status" it stands for (0 through 4);
+     * STATUS_DESCONHECIDO matches no status and is used for any value the app does not recognise.
      */
     public enum ReservaResposta{
-        SUCESSO, SEM_VAGAS, INDISPONIVEL, SERVER_ERROR, DATE_OUT_OF_BOUNDS
+        SUCESSO(0), SEM_VAGAS(1), INDISPONIVEL(2), SERVER_ERROR(3), DATE_OUT_OF_BOUNDS(4), STATUS_DESCONHECIDO(-1);
+
+        private final int status;
+
+        ReservaResposta(int status){
+            this.status = status;
+        }
+
+        public static ReservaResposta fromStatus(int status){
+            for(ReservaResposta codigo : values()){
+                if(codigo != STATUS_DESCONHECIDO && codigo.status == status){
+                    return codigo;
+                }
+            }
+            return STATUS_DESCONHECIDO;
+        }
     }
 
 }
